A CRC check reply that is cut off partway through its last sum is accepted as if it were complete. When the payload ends anywhere from byte 14 up to just short of byte 18, the missing bytes are read as zeros, so the caller gets a normal-looking status with a wrong checksum in it. Shorter replies already fail with MapperConvertException. A reply that does not carry all four sums in full should fail the same way, whatever its status byte says. Complete replies, and longer ones, must decode exactly as they do today.

The decoder takes the status from payload byte 1 and then four little-endian 32-bit sums from bytes 2 to 17. Each sum is cut out with Arrays.copyOfRange, put into a four-byte buffer, flipped and read as an int. For a payload of 18 bytes or more that works. The trouble is what copyOfRange does when the range runs past the end of the array: it does not complain, it pads the result with zeros. It only throws when the start of the range lies beyond the array's length.

So the present code has an uneven idea of what a short reply is. A payload of 13 bytes or fewer fails somewhere along the way, because by the last slice the start index 14 is greater than the length, if an earlier step has not failed already. A payload of 14, 15, 16 or 17 bytes passes every slice, and the last sum is made up partly or wholly of padding. At exactly 14 bytes the start equals the length, which copyOfRange allows, so the sum is a plain zero that the device never sent.

That last sum is not a throwaway value. The comment just after the reads says the sum from bytes 14 to 17 is passed into the result right after the state. A padded value therefore leaves the mapper looking like real data, and nothing in it marks it as incomplete. For a class whose purpose is to report on a checksum, an invented checksum is worse than an error, since whoever compares it will probably conclude that the firmware is bad rather than that the reply was cut.

Take a reply with status 0x00 whose last sum should arrive as 0x78 0x56 0x34 0x12. In full, it reads as 0x12345678, or 305419896. If the payload stops after 16 bytes, the slice becomes 0x78 0x56 0x00 0x00 and the present lines read 22136, alongside a state of FINISHED_SUCCESS. With the new lines the same 16 bytes raise an exception at the read from offset 14, because only two bytes remain there, and the caller gets MapperConvertException. The full 18-byte reply still gives 305419896.

The simplest cure is to stop slicing. I wrap the payload once with ByteBuffer.wrap, set the order to LITTLE_ENDIAN, and read each sum with the absolute getInt at its offset. That method checks that four whole bytes lie between the index and the buffer's limit, and throws IndexOutOfBoundsException otherwise. The limit of a wrapped array is the array's length, so the bounds check is against what was really received. The class already promises that any failure becomes MapperConvertException, so the short reply joins the existing failure path without a new kind of error.

I considered keeping the slices and putting a length comparison in front of them. It would work, but it adds a number that has to agree with the four ranges, while the copying that hides the shortage stays in place for the next person to trip over. Having the read itself refuse missing bytes is sturdier. It also does away with the put, order, flip and clear sequence repeated for each sum, which is the part most easily got wrong when somebody touches it.

With the slices gone, the offsets are the only layout knowledge left in the method, so I give them names next to TAG: the status at 1 and the sums at 2, 6, 10 and 14. They are private, so nothing outside can lean on them. I still read all four sums, including the two in the middle that the result comment does not mention, because the order and names of the fields are worth keeping readable. The Arrays import has no further use here and goes too.

One question is whether a short reply should be tolerated when the status is not a finished one, for example 0x01 for IN_PROCESS. I do not think so. The present code already rejects anything under 14 bytes without looking at the status, so there is no existing allowance for a bare status reply, only an accident covering four lengths. Whether some device sends 14 to 17 bytes on purpose while it is still calculating should be checked against the protocol, but nothing here suggests it.

For callers the signature and the exception type stay put. SignalBleService returns the result of mapDirect directly, and the mapper is still built with its no-argument constructor, so neither needs to follow. What does change is that this call can now fail for those four lengths where it used to return an object. The service probably handles that exception already, since shorter payloads raise it today, though that is worth confirming. The comment at the top of the file should also say that a truncated reply counts as a failure.

A test should pin the boundary from both sides. An 18-byte payload with distinct bytes in every position should decode to the right little-endian values in the right places, and a 20-byte one with the same beginning should give the same result. Payloads of 14 and 17 bytes should each raise MapperConvertException, the first because it used to yield a zero and the second because it loses only the top byte. Running the short cases with status 0x00 and again with 0x01 would fix the rule that the status does not excuse a missing sum.

@@ -1,14 +1,14 @@
 /*
  * Decodes a CRC check reply. Byte 1 gives the check status, and bytes 2 to 17 hold four
  * little-endian 32-bit sums. The sums starting at bytes 2 and 14 go into the
- * FirmwareCrcCheckStatus result. Any failure becomes MapperConvertException, and the inverse
- * mapping returns null.
+ * FirmwareCrcCheckStatus result. Any failure becomes MapperConvertException, including a reply
+ * too short to hold all four sums in full, whatever its status. Bytes after the last sum are
+ * ignored. The inverse mapping returns null.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 import mapping.BidirectionalMapper;
 import ru.melritra.pandora.apputils.mapper.MapperConvertException;
@@ -18,12 +18,20 @@
 public class FullFirmwareCrcCheckStatusMapper extends BidirectionalMapper<FirmwareCrcCheckStatus, MobileResponsePackage> {
     public final String TAG = FullFirmwareCrcCheckStatusMapper.class.getSimpleName();
 
+    // Payload layout: the status byte, then four 4-byte little-endian sums one after another.
+    private static final int STATUS_OFFSET = 1;
+    private static final int MAIN_CHECK_SUM_OFFSET = 2;
+    private static final int MAIN_FACT_SUM_OFFSET = 6;
+    private static final int BLE_CHECK_SUM_OFFSET = 10;
+    private static final int BLE_FACT_SUM_OFFSET = 14;
+
 
     @Override
     public FirmwareCrcCheckStatus mapDirect(MobileResponsePackage mobileResponsePackage) throws MapperConvertException {
         try {
 
-            CrcCheckStatus status = CrcCheckStatus.getStatus(mobileResponsePackage.getPayload()[1]);
+            byte[] payload = mobileResponsePackage.getPayload();
+            CrcCheckStatus status = CrcCheckStatus.getStatus(payload[STATUS_OFFSET]);
             // 0x00 maps to FINISHED_SUCCESS, 0x01 to IN_PROCESS and 0x02 to
             // FINISHED_NOT_CORRECT_CRC. Anything else, 0xFF included, maps to ERROR.
             FirmwareCrcCheckStatus.CrcState state =
@@ -32,30 +40,15 @@
                     (status == CrcCheckStatus.COMPLETE) ? FirmwareCrcCheckStatus.CrcState.FINISHED_SUCCESS :
                             FirmwareCrcCheckStatus.CrcState.ERROR;
 
-            // A fresh buffer per call; each 4-byte slice fills it exactly, and the order is set
-            // before getInt, so bytes 0x10 0x00 0x00 0x00 read as 16. A payload ending before byte
-            // 18 gets zero-padded slices, but one ending before a slice's start throws.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+            // The order is set before any read, so bytes 0x10 0x00 0x00 0x00 read as 16. The
+            // buffer ends where the payload ends, and getInt(offset) throws unless four whole
+            // bytes are left there, so a truncated sum is never filled up with zeros.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
 
-            byteBuffer.put(Arrays.copyOfRange(mobileResponsePackage.getPayload(), 2, 6))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip();
-            int mainCheckSum = byteBuffer.getInt();
-            byteBuffer.clear();
-            byteBuffer.put(Arrays.copyOfRange(mobileResponsePackage.getPayload(), 6, 10))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip();
-            int mainFactSum2 = byteBuffer.getInt();
-            byteBuffer.clear();
-            byteBuffer.put(Arrays.copyOfRange(mobileResponsePackage.getPayload(), 10, 14))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip();
-            int bleCheckSum = byteBuffer.getInt();
-            byteBuffer.clear();
-            byteBuffer.put(Arrays.copyOfRange(mobileResponsePackage.getPayload(), 14, 18))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip();
-            int bleFactSum2 = byteBuffer.getInt();
+            int mainCheckSum = byteBuffer.getInt(MAIN_CHECK_SUM_OFFSET);
+            int mainFactSum2 = byteBuffer.getInt(MAIN_FACT_SUM_OFFSET);
+            int bleCheckSum = byteBuffer.getInt(BLE_CHECK_SUM_OFFSET);
+            int bleFactSum2 = byteBuffer.getInt(BLE_FACT_SUM_OFFSET);
 
             // Arguments in order: the state, the sum from bytes 14 to 17, then the sum from bytes
             // 2 to 5.
